The shared test helpers break with confusing errors whenever their assumptions fail. Picking a tab index the bar does not have, asking for a list that is not a RecyclerView with a quick adapter, picking an item past the end, or closing an ad that never appeared all end in a NullPointerException or ClassCastException from inside the helper. A condition that never comes true ends in a bare assertion with no message. Each helper should fail the test with a plain message saying which tab, list, item or dialog was wrong. Tests that pass today must keep passing.

Every screen test leans on this base class, so its helpers decide what a failing test reports. Today those helpers assume the happy path and, apart from tab's "no tab shown", give no message of their own. When something is off, the failure is usually a runtime exception from the middle of a helper, or an assertion that carries no text. Whoever reads the report then has to work back from a stack trace to find which tab, list or dialog the test meant.

Look first at tab(index). It fetches the RadioGroup, calls getChildAt(index) and clicks the result. For an index outside the group, getChildAt returns null and performClick throws a NullPointerException before anything useful happens. It also never checks that the click actually checked that button. Its only guard is the "no tab shown" AssertionError, and that message does not say which tab was asked for. If the fragment found has no view yet, the helper quietly returns null and the caller's next findViewById fails somewhere else. I want tab to reject an index outside 0 to getChildCount() minus one with a message that gives both numbers, and to assert that getCheckedRadioButtonId() equals the clicked child's id, naming the index. RadioGroup gives children without an id a generated one, and the children here are probably RadioButtons, since clicking them already switches tabs. It should also put the index into the "no tab shown" text and assert that the chosen fragment's view is not null before returning it. I leave the rule of taking the first fragment that is not hidden alone, along with its comment. Making it stricter could break callers whose screens hold other fragments, and that is a separate question.

waitFor loops at most 200 times, sleeping 10 ms and idling the main looper each time, then calls assertTrue(condition.getAsBoolean()). When the condition never holds, the report is an AssertionError with no text. The lambda can't describe itself, so the most the helper can honestly say is how long it waited. I move the 200 passes and the 10 ms step into named constants next to the main field. The loop uses them, and the final assert reads "condition still false after 2000 ms", a figure computed from the same constants. The timing does not change at all: 200 passes of 10 ms, as now. I thought about an overload that takes a description, but every caller would have to change to use it, and the timeout message already tells the reader the wait ran out rather than failing early.

adapter(root, id) casts root.findViewById(id) to RecyclerView and its adapter to BaseQuickAdapter. A wrong id makes findViewById return null, and getAdapter then throws a NullPointerException. An id that names some other view, or a RecyclerView backed by another adapter, throws a ClassCastException. Neither tells you which id was meant, because the id is just an int in the trace. The helper should test each step with instanceof and throw an AssertionError that names the id by its resource entry name and shows the object it found instead. A small private helper can turn the id into that name through root.getResources().getResourceEntryName(id). Every id a test passes comes from R, so the lookup should succeed. For every call that works today, both instanceof tests pass, and the method returns the same adapter object as before.

pick calls adapter.getOnItemClickListener().onClick(adapter, root, position) with no checks. A list with no item click listener gives a NullPointerException. A position past the end is handed straight to the app's listener, which probably fails inside app code with an index error, far from the test that made the mistake. The helper should check position against getItemCount(), the same count the tests already assert on, and fail with the position, the list's name and the count. It should also assert that a listener is set, naming the list. The comment that says the position "need not be on screen" is still true, because layout is still skipped. It now also has to say that the position must fall within the adapter's items.

Take pick(articles, R.id.rv, 30) after the articles list has loaded its 30 items. Today the listener gets position 30 and whatever it does with it decides the failure. With the check, the test stops with "no item 30 in rv of 30 items" and the listener is never called. pick(tab(0), R.id.funList, 2) against a list of 10 passes the check and calls the listener exactly as before.

closeAd takes ShadowAlertDialog.getLatestAlertDialog() and at once calls isShowing() on it. If the screen under test never showed an ad, that call is on null and throws a NullPointerException. That is the most likely failure in a test about navigation, and it reads like a bug in the helper. assertTrue(ad.isShowing()) has no message either, and getButton(BUTTON_POSITIVE) could return null for a dialog built without a positive button. I add assertNotNull("no ad dialog was shown", ad), give the isShowing assert a message, and assert that the positive button exists before clicking it. After the click, the looper idles and getNextStartedActivity() is returned, exactly as before, and it may still be null when nothing started. The comment stays true.

These changes need assertEquals and assertNotNull from org.junit.Assert imported statically next to the existing assertTrue. Subclasses import their own asserts, and static imports are not inherited, so nothing clashes.

A caller can tell the difference only when a helper is misused. Failures that used to be NullPointerExceptions or ClassCastExceptions become AssertionErrors with messages. Tab checking is the one real tightening. A click that fails to check its button used to pass silently, and now it fails. The tabs switch today through exactly that click, so current tests should not hit it. Every successful path returns what it returns now: the same view from tab, the same adapter, the same listener call, the same Intent.

The way to pin this down is a few deliberate misuses, each expected to fail with its message. They are an out-of-range tab, a position equal to the item count, and closeAd on a fresh activity that shows no dialog. I'll write those only if the project wants tests of its test helpers. The existing suites already cover the normal paths.

@@ -7,6 +7,8 @@
  */
 package com.calterio.aja.pynebjrf;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +46,30 @@
      */
     protected MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /** Passes that waitFor makes at most, each sleeping WAIT_STEP_MS. */
+    private static final int WAIT_PASSES = 200;
+
+    private static final long WAIT_STEP_MS = 10;
+
     /** Picks the index-th tab and returns its fragment's view. */
     protected View tab(int index) {
         RadioGroup tabs = main.findViewById(R.id.tabs);
+        if (index < 0 || index >= tabs.getChildCount()) {
+            throw new AssertionError("no tab " + index + ", only " + tabs.getChildCount());
+        }
         // The click checks the index-th button; the first fragment still not hidden is taken as
         // the tab, which is right only while every other tab's fragment is hidden.
-        tabs.getChildAt(index).performClick();
+        View button = tabs.getChildAt(index);
+        button.performClick();
+        assertEquals("tab " + index + " not checked",
+                button.getId(), tabs.getCheckedRadioButtonId());
         List<Fragment> shown = shownFragments();
         if (shown.isEmpty()) {
-            throw new AssertionError("no tab shown");
+            throw new AssertionError("no tab shown after picking tab " + index);
         }
-        return shown.get(0).getView();
+        View view = shown.get(0).getView();
+        assertNotNull("tab " + index + " shows " + shown.get(0) + " without a view", view);
+        return view;
     }
 
     /** The main screen's fragments that are not hidden. */
@@ -70,19 +85,34 @@
 
     /** Runs the main looper until the condition holds, giving background threads time. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 200 passes of 10 ms, about two seconds. Each pass idles the paused main looper
-        // so results posted from other threads get run, and the final assert fails the test if the
-        // condition never held.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        // At most WAIT_PASSES passes of WAIT_STEP_MS, about two seconds. Each pass idles the
+        // paused main looper so results posted from other threads get run, and the final assert
+        // fails the test, saying how long it waited, if the condition never held.
+        for (int i = 0; i < WAIT_PASSES && !condition.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition still false after " + WAIT_PASSES * WAIT_STEP_MS + " ms",
+                condition.getAsBoolean());
     }
 
     protected static BaseQuickAdapter<?, ?> adapter(View root, int id) {
-        // The id must name a RecyclerView whose adapter is a BaseQuickAdapter, or the casts throw.
-        return (BaseQuickAdapter<?, ?>) ((RecyclerView) root.findViewById(id)).getAdapter();
+        // The id must name a RecyclerView whose adapter is a BaseQuickAdapter; anything else fails
+        // the test with the id's name rather than a bare cast error.
+        View list = root.findViewById(id);
+        if (!(list instanceof RecyclerView)) {
+            throw new AssertionError(idName(root, id) + " is not a RecyclerView: " + list);
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        if (!(adapter instanceof BaseQuickAdapter)) {
+            throw new AssertionError(idName(root, id) + " has no BaseQuickAdapter: " + adapter);
+        }
+        return (BaseQuickAdapter<?, ?>) adapter;
+    }
+
+    /** The resource name of id, for failure messages. */
+    private static String idName(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
     }
 
     /** Picks an item of a list, as a tap on it does. */
@@ -90,9 +120,16 @@
     protected static void pick(View root, int id, int position) {
         BaseQuickAdapter adapter = adapter(root, id);
         // The listener is called directly with root as the clicked view, skipping touch and
-        // layout. The position need not be on screen, but the list must have an item click
-        // listener.
-        adapter.getOnItemClickListener().onClick(adapter, root, position);
+        // layout. The position need not be on screen, but it must be one of the adapter's items
+        // and the list must have an item click listener.
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError(
+                    "no item " + position + " in " + idName(root, id) + " of " + count + " items");
+        }
+        BaseQuickAdapter.OnItemClickListener listener = adapter.getOnItemClickListener();
+        assertNotNull(idName(root, id) + " has no item click listener", listener);
+        listener.onClick(adapter, root, position);
     }
 
     /** Closes the interstitial ad that is showing and returns the screen that then starts. */
@@ -101,8 +138,11 @@
         // the navigation this triggers run before the started Intent is taken; that Intent is null
         // if nothing started.
         AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(ad.isShowing());
-        ad.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNotNull("no ad dialog was shown", ad);
+        assertTrue("the ad dialog is not showing", ad.isShowing());
+        View close = ad.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the ad dialog has no positive button", close);
+        close.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
     }
